When the new password and its confirmation differ, changePassword and resetPassword still send both to the server, so a simple typing slip costs a network round trip and the user sees whatever text comes back. Screens should be able to ask for this case to be caught locally: the caller supplies the message to show, and on a mismatch gets it back as the usual error, with no request sent and no stored account data touched. Spaces around either password must not count as a difference. Callers that supply no message must see no change.

Both changePassword and resetPassword take the new password and its confirmation, trim them, and put them straight into a DTO. Nothing between the trimming and the request compares the two values. A mismatch is therefore treated like any other input: it goes to the repository, and the caller has to wait for an answer to a question that the arguments already settle. The server probably rejects such a request, but the wording is then the server's, and without a connection the user most likely sees a network error instead of the real cause.

This class is the right place for the check because it decides what the passwords actually are. The value that counts is the trimmed one, since that is what ChangePasswordDto and ResetPasswordDto carry. A screen that compares its raw text fields can report a mismatch for "secret2 " and "secret2", although the two are identical once they are sent. If the comparison sits right after the trimming, it judges exactly the strings that would go out.

The message needs some thought. This class has no access to string resources, and a fixed English sentence here would bypass the app's translations. I therefore let the caller supply the text as a last, nullable parameter with a default of null on both functions. A non-null message both switches the check on and serves as the error. A separate boolean flag would only make it possible to ask for the check without having a text to return.

I also consider making the check unconditional, or configuring it through the constructor. An unconditional check would change what current callers get for a mismatch, and it would still need a text from somewhere. A constructor parameter fits badly because AuthModule builds the class from Java with three arguments, and Java does not see Kotlin default values. A trailing default parameter on the two functions leaves that construction alone, and Kotlin calls such as changePassword("secret2", "secret2", "secret1") still compile. The compiled signatures of the two functions do change, so any Java code that calls them directly would have to be checked; there is probably none.

Take changePassword with newPassword "secret2", confirmedPassword "secert2" and currentPassword "secret1". Under the present lines a ChangePasswordDto holding those three strings goes to the repository. Under the new lines, with the message "Passwords do not match", the function returns PasswordChangeData holding that text, and the repository is never called. Without a message, the same three strings are sent as they are today.

Now take "secret2 " and "secret2" with the same message. Both trim to "secret2", the comparison finds them equal, and the request goes out with "secret2" in both fields. On success the account manager receives "secret2", which is the value it receives today. The comparison is otherwise exact, so "Secret2" and "secret2" count as different, as they should for passwords. Two blank inputs both trim to an empty string, so they match and are sent as before; whether a blank password is acceptable is a separate question that I leave to the server.

In resetPassword the early return has to come before the request is built, because the success branch does more than report: it stores the token through setCurrentUser and then updates the account manager. Returning first means that neither step can run for a mismatch. The reset code is not part of the comparison and is still passed exactly as given, without trimming. One consequence applies to callers that opt in: if the passwords differ and the code or the current password is wrong too, they hear about the mismatch first.

The rule is the same for both functions, so I keep it in one private helper that returns either the error result or null. Each function trims the two passwords once into local values and uses those for the comparison, the DTO and the account manager, so the compared string cannot drift from the one that is sent or saved. The argument order of ResetPasswordDto, with the confirmation first and the new password last, has to stay as it is. The comment at the top of the file also has to say that a mismatch can now end the call before any request.

Tests should pin down four things. A mismatch with a message returns that message from both functions, and the repository, the preferences and the account manager stay untouched. A mismatch without a message still reaches the repository. Passwords that differ only in surrounding spaces pass the check when a message is given. Matching passwords with a message behave like a call without one, including the password update after success.

@@ -3,8 +3,10 @@
  * local account state in step. changePassword and resetPassword trim the password fields, send a
  * DTO, and on success pass the new password to DalnefenAccountManager. resetPassword also stores
  * the server's token on the current user in AppPreferences. Both return PasswordChangeData, which
- * is empty on success and holds the error message on failure. verifyPassword returns the
- * repository's result unchanged.
+ * is empty on success and holds the error message on failure. If the caller supplies a
+ * mismatchMessage and the trimmed new and confirmed passwords differ, both return that message
+ * without sending a request or touching local state. verifyPassword returns the repository's
+ * result unchanged.
  */
 package usecase
 
@@ -26,21 +28,25 @@
     suspend fun changePassword(
         newPassword: String,
         confirmedPassword: String,
-        currentPassword: String
+        currentPassword: String,
+        mismatchMessage: String? = null
     ): PasswordChangeData {
-        // Trimming happens before sending, so leading or trailing spaces never reach the server.
+        // Trimming happens before comparing and sending, so leading or trailing spaces neither
+        // count as a mismatch nor reach the server.
+        val password = newPassword.trim()
+        val confirmation = confirmedPassword.trim()
+        mismatchOrNull(password, confirmation, mismatchMessage)?.let { return it }
+
         val request = ChangePasswordDto(
-            newPassword.trim(),
-            confirmedPassword.trim(),
+            password,
+            confirmation,
             currentPassword.trim()
         )
         return when (val resource = _repository.changePassword(request)) {
             is DataResultSuccess -> {
                 // The account manager is updated only after the server accepts the change, and it
                 // receives the trimmed newPassword, as sent to the server.
-                _dalnefenAccountManager.updatePassword(
-                    newPassword.trim()
-                )
+                _dalnefenAccountManager.updatePassword(password)
                 PasswordChangeData()
             }
 
@@ -51,12 +57,21 @@
         }
     }
 
-    suspend fun resetPassword(code: String, newPassword: String, confirmedPassword: String): PasswordChangeData {
+    suspend fun resetPassword(
+        code: String,
+        newPassword: String,
+        confirmedPassword: String,
+        mismatchMessage: String? = null
+    ): PasswordChangeData {
+        val password = newPassword.trim()
+        val confirmation = confirmedPassword.trim()
+        mismatchOrNull(password, confirmation, mismatchMessage)?.let { return it }
+
         // Unlike the two password fields, the code is passed as given, without trimming.
         val request = ResetPasswordDto(
-            confirmedPassword.trim(),
+            confirmation,
             code,
-            newPassword.trim()
+            password
         )
         return when (val resource = _repository.resetPassword(request)) {
             is DataResultSuccess -> {
@@ -66,7 +81,7 @@
                 val token = resource.data.data?.token
                 _localDataManager.setCurrentUser(userData?.copy(token = token))
                 // The account manager receives newPassword trimmed, as in changePassword.
-                _dalnefenAccountManager.updatePassword(newPassword.trim())
+                _dalnefenAccountManager.updatePassword(password)
                 PasswordChangeData()
             }
 
@@ -78,4 +93,15 @@
 
     suspend fun verifyPassword(currentPassword: String) =
         _repository.sendEmailForgot(forgotPasswordDto = ForgotPasswordDto(email = currentPassword))
+
+    // Expects both passwords already trimmed. A null mismatchMessage means that the caller did not
+    // ask for the check, so the server alone judges the two passwords.
+    private fun mismatchOrNull(
+        password: String,
+        confirmation: String,
+        mismatchMessage: String?
+    ): PasswordChangeData? {
+        if (mismatchMessage == null || password == confirmation) return null
+        return PasswordChangeData(mismatchMessage)
+    }
 }
